The summary tests only reach the server through one path: an occupied household answered Yes online. Several behaviours of the submit step go unchecked. Nobody verifies what a vacant house sends when it is synchronised online. Nobody verifies that declining the sync warning sends nothing and lets a later Yes upload the household exactly once. Nobody verifies that an offline completion keeps the rows off the server. The offline helper also never checks the warning text it answers. These paths decide what data leaves the device, so each should be pinned down by a test.

The class drives a household from login to the summary screen and then into submission. The only test that looks at the server is the long occupied-household test. It fills every section, declines the sync warning once so it can read the count dialogs, then submits again and answers Yes. After that it checks that each of the five tables holds exactly one completed row. Vacant houses are only ever submitted offline, through `confirmOffline`, and those runs check the dialogs, the screens shown and the dashboard counts, but never the server.

That leaves several paths untested. A vacant house synchronised online could send stray empty section rows, or no household row at all, and no test would notice. Declining the warning is only used in the long test as a means to read the summary. Nothing asserts that declining leaves the server untouched, or that a second attempt does not upload twice. The offline path could quietly post rows to the server while still showing the saved-without-internet message, and the dashboard check would still pass. `confirmOffline` also calls `submit(main)` and throws away its result. So the offline runs never confirm that the dialog being answered with OK is the sync warning and not some refusal.

The sync warning text and the list of table names are written inline in the long test. The new cases need both, so I lift them into class constants. `SYNC_WARNING` holds the warning. I split the literal at a different point, between "no" and " further", but the joined string is the same: "After synchronization all records will be sent to server and no further changes will be possible." `TABLES` holds "householdDetails", "livestockDetails", "poultryDetails", "fisheryDetails" and "livestockequipmentDetails", household first, in the same order as the existing loop. The long test then uses both. Its assertion and its loop check exactly what they checked before, so nothing there is loosened.

I also want a short helper, `heldCount`, that returns how many rows the server holds for user "1001" in a given table. The new cases assert counts many times, and writing `server.heldRows("1001", rows).length()` each time would bury the intent. I name it `heldCount` and not `held` so it does not read like the local `JSONArray held` inside the long test's loop. It declares `throws Exception` because `heldRows` is used from a method that already declares it, and it may throw a checked exception.

The first new test is the online vacant case. It logs in, reaches the vacant summary for house "12", and asserts that submit shows `SYNC_WARNING`. It answers OK and expects "success" from `serverReply()`. Then it checks two things: "householdDetails" holds one row whose status is "completed", and every other table in `TABLES` holds zero rows. Under the present tests this whole path is simply unexercised. With the new test, a vacant house that wrongly produced a livestock row would fail on `TABLES[1]` with a count of 1 where 0 is expected.

The second new test covers declining. It reaches the same vacant summary and asserts the warning. It presses the negative button, the same way the long test does, and asserts that the title still reads "SUMMARY". It also asserts that all five tables are empty. Then it submits again, expects the warning a second time, answers OK, and expects "success" and exactly one household row. The count of one is the point. If the first, declined attempt had queued something that the second attempt flushed as well, the household table would hold 2, and the test catches that.

For the offline test I add a loop after the dashboard assertion: every table in `TABLES` must hold zero rows. That test already checks that two vacant houses count as "Completed 2" and "Synced 0" on the dashboard. The server check says the same thing from the other side, so "Synced 0" cannot be true on screen while rows have in fact gone out. Because `heldCount` declares `throws Exception`, the offline test method has to declare it too, so its signature changes.

In `confirmOffline` I replace the bare `submit(main)` with `assertEquals(SYNC_WARNING, submit(main))`, and I update the helper's comment so the listed order mentions checking the warning. Both offline houses pass through this helper, so both now prove they were answering the warning. The order of dialog answers does not change. It is still OK on the warning, check the offline message, OK, and leave the redirect prompt open. The comment about answering dialogs in a fixed order therefore stays true.

The class header says online runs check server rows and offline runs check dashboard counts. After this change offline runs also check that the server holds nothing, so I extend that sentence. Otherwise it would understate what the tests do.

Some of this depends on how the test server behaves. `heldRows` probably returns an empty array for a table with no rows rather than throwing. The existing test's use of `.length()` on its result suggests an array always comes back, but I still have to check that against the test server. The new tests also assume the server starts empty for each test, which is probably arranged in the base class. Otherwise the long test's exact count of one would already be unreliable.

I assume a vacant house's household row carries the status "completed" online, as the occupied one does. The server probably does not distinguish the two when marking status, and the long test shows "completed" for the occupied case. I do not assert any other field of the vacant household row, such as the house number. The long test names no field of the household row other than "status", and I would only be guessing the others.

I use house number "12" in both new tests, matching the existing vacant tests. Nothing in them depends on a second house. The offline test keeps its two houses, "12" and "13", and its expectation of "Completed 2".

Another shape for this would be a single parameterised helper that runs either the online or the offline confirmation. But the online path ends at `serverReply()` and never reaches a redirect prompt in the existing test. The offline path does reach one, and its callers answer it differently. Folding the two together would hide that difference, so I keep the online steps written out in each test.

Nothing in the long test's behaviour changes: its assertions, their order and the dialogs it answers all stay as they are. The new checks only add failures for states that should never occur: extra rows for a vacant house, rows after a declined warning, a duplicate upload, or server rows after an offline completion.

@@ -5,7 +5,7 @@
  * entered. Submitting from the summary opens a chain of dialogs that the tests answer in a fixed
  * order; answering out of order leaves the wrong dialog as the latest one that dialogMessage
  * reads. Online runs check the rows held by the server, and offline runs check the dashboard
- * counts.
+ * counts and that the server holds no rows.
  */
 package obtenix.app.com.livecencius;
 
@@ -36,6 +36,12 @@
             R.id.livestock_equipment_check};
     private static final int[] COUNTS = {R.id.species_count, R.id.poultry_count, R.id.fisehry_count,
             R.id.livestock_equipment_count};
+    /** The warning submit shows before anything is synchronised. */
+    private static final String SYNC_WARNING = "After synchronization all records will be sent to server and no"
+            + " further changes will be possible.";
+    /** The server tables a household and its sections are held in, household first. */
+    private static final String[] TABLES = {"householdDetails", "livestockDetails", "poultryDetails",
+            "fisheryDetails", "livestockequipmentDetails"};
 
     /** A vacant house goes from its form to the summary: the household, nothing ticked, no entries. */
     @Test
@@ -66,6 +72,43 @@
         assertEquals("12", text(form, R.id.housenumber_with_names));
         assertTrue(((RadioButton) form.findViewById(R.id.vacantRdbtn)).isChecked());
         assertTrue(texts(form), texts(form).contains("Bakshi Ka Talab (0801 )\nRampur (143101 )\n"));
+    }
+
+    /** Online, Yes on a vacant house sends the household row alone, completed, and no section rows. */
+    @Test
+    public void onlineYesOnVacantHouseSendsOnlyTheHousehold() throws Exception {
+        LiveCenciusActivity main = login();
+        vacantSummary(main, "12");
+        assertEquals(SYNC_WARNING, submit(main));
+        dialogOk();
+        assertEquals("success", serverReply());
+        assertEquals(1, heldCount(TABLES[0]));
+        assertEquals("completed", server.heldRows("1001", TABLES[0]).getJSONObject(0).getString("status"));
+        // A vacant house has no sections, so every section table stays empty.
+        for (int i = 1; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], 0, heldCount(TABLES[i]));
+        }
+    }
+
+    /**
+     * Declining the sync warning keeps the summary and sends nothing; a later Yes then sends the
+     * household once, not once per attempt.
+     */
+    @Test
+    public void declinedSyncWarningSendsNothingUntilYes() throws Exception {
+        LiveCenciusActivity main = login();
+        vacantSummary(main, "12");
+        assertEquals(SYNC_WARNING, submit(main));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SUMMARY", text(main, R.id.title_status));
+        for (String rows : TABLES) {
+            assertEquals(rows, 0, heldCount(rows));
+        }
+        // The warning comes back on the second try, and Yes then uploads the household once.
+        assertEquals(SYNC_WARNING, submit(main));
+        dialogOk();
+        assertEquals("success", serverReply());
+        assertEquals(1, heldCount(TABLES[0]));
     }
 
     /**
@@ -141,8 +184,7 @@
         fill(equipment, "1");
         click(equipment, R.id.submit_button);
         dialogOk();
-        assertEquals("After synchronization all records will be sent to server and no further changes will be"
-                + " possible.", submit(main));
+        assertEquals(SYNC_WARNING, submit(main));
         // The negative button turns down the sync warning and leaves the summary shown, so its
         // boxes and count dialogs can be read.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -164,8 +206,7 @@
         submit(main);
         dialogOk();
         assertEquals("success", serverReply());
-        for (String rows : new String[]{"householdDetails", "livestockDetails", "poultryDetails", "fisheryDetails",
-                "livestockequipmentDetails"}) {
+        for (String rows : TABLES) {
             JSONArray held = server.heldRows("1001", rows);
             assertEquals(rows, 1, held.length());
             assertEquals(rows, "completed", held.getJSONObject(0).getString("status"));
@@ -176,7 +217,7 @@
 
     /** Offline, Yes completes the household (dashboard counts) and offers New HouseHold or DashBoard. */
     @Test
-    public void offlineYesCompletesTheHouseholdAndOffersNewHouseholdOrDashboard() {
+    public void offlineYesCompletesTheHouseholdAndOffersNewHouseholdOrDashboard() throws Exception {
         LiveCenciusActivity main = login();
         // Without network the Yes path saves locally and shows the saved-without-internet message
         // instead of a server reply.
@@ -195,14 +236,18 @@
         assertTrue(shown(main) instanceof DashboardFragment);
         // Both vacant houses, completed offline, count as completed, and none is synced.
         assertEquals("Household status\nIn progress\n0\nCompleted\n2\nSynced\n0\n", texts(shown(main).getView()));
-    }
-
-    /**
-     * The order is: submit, OK on the sync warning, check the offline message, OK, and then the
-     * redirect prompt is left open for the caller to answer.
+        // Completed offline, neither house has reached the server.
+        for (String rows : TABLES) {
+            assertEquals(rows, 0, heldCount(rows));
+        }
+    }
+
+    /**
+     * The order is: submit and check the sync warning, OK on it, check the offline message, OK,
+     * and then the redirect prompt is left open for the caller to answer.
      */
     private void confirmOffline(Activity main, String offline) {
-        submit(main);
+        assertEquals(SYNC_WARNING, submit(main));
         dialogOk();
         assertEquals(offline, dialogMessage());
         dialogOk();
@@ -245,6 +290,11 @@
     private void tick(View screen, int master, int list, String name) {
         click(screen, master);
         box(screen, list, name).performClick();
+    }
+
+    /** How many rows of the given table the server holds for the logged-in user. */
+    private int heldCount(String rows) throws Exception {
+        return server.heldRows("1001", rows).length();
     }
 
     /** Types the value into every input shown. */
